In the paged video list, a page can be treated as current although the player was never attached to it. This happens to the start page, and to any page selected before its view has a controller. When the same page is reported again with a usable view, the report is ignored and the video stays dead until the user swipes away and back. Reselecting a position that the list no longer contains crashes. A current page without the player should start playing once it can, and a missing item should not crash. Pages already playing must not restart.

The cause is that currentPositon answers two different questions. It says which page is selected, and onReloadPage also reads it as proof that this page already holds the player. The condition position != currentPositon only makes sense under the second reading, but nothing guarantees it. initRecyView assigns getStartPosition() before any controller has been attached, and onSelect assigns currentPositon = position in its first statement, before it knows whether v contains a smallVideoCtroller.

The start page shows this most simply. Suppose getStartPosition() returns 0 and the layout manager then calls onReloadPage with position 0 and a view that has a controller. Today the condition compares 0 with 0, so onSelect is not called, and setUp and prepare never run for that page. Only the branch above, which calls onSelect(currentPositon, view) directly, can rescue it. With the new condition, isWaitingForPlayer finds that lastSmallVideoCtroller is null, that the view has a controller and that item 0 exists, so onSelect(0, view) runs. The same reasoning covers a swipe to page 3 whose first report has a null view: the second report is ignored today and binds the player afterwards.

The crash has a related origin. onSelect registers the controller with updateListener, attaches it, and only then reads mCommonVideoAdapter.data[position]. If currentPositon is 5, the list now holds 3 items, and the reselect branch passes a view with a controller, data[5] throws an index exception after the controller has already been attached. Under the new lines getOrNull(5) gives null, lastSmallVideoCtroller becomes null, and the binding block is skipped. A later report for page 2 then passes the check because 2 differs from 5, and that page is selected normally.

I do not want a separate boolean for the bound state, because lastSmallVideoCtroller can carry that information. For this to be reliable, the field must be non-null only when there is also an item to play. That is why onSelect looks up the item first and stores the controller only if the item exists. The null check in isWaitingForPlayer then has one meaning: the selected page has no player yet.

Another option is to set currentPositon to an invalid index in initRecyView, so that the first report always differs. That would help the start page only, and the reselect branch would pass the invalid index on to onSelect. Dropping the position comparison is worse, because every repeated report of a playing page would call setUp and prepare again. I therefore keep the comparison and add one narrow exception to it.

The exception has to stay narrow because onSelect is open and a subclass may do its own work there. If a page has no controller view at all, repeated reports should not call onSelect each time, so isWaitingForPlayer also requires findCtroller(v) to return something and the item to be present. Once the page is bound, the helper returns false and further reports of that page are skipped as they are now. One visible consequence remains: if an ordinary report binds the start page and the reselect branch then fires, the source is set up twice. That branch exists to select again, so I accept this.

The signature of onSelect does not change, and neither do the hooks that subclasses implement. CommonVideoListActivity supplies its own start position and adapter setup, and both keep working the same way. What it may notice is an onSelect call for the start page where there was none before. If it starts the first video itself through onSelect, the controller is already set by then and the later report is ignored. The comments on currentPositon, in initRecyView and above onSelect need new wording, since they describe the old assumption.

A test should pin down four cases. A first report of the start page with a usable view prepares its playUrl once, and a second identical report does nothing. A page selected with a null view binds when it is reported again with a controller. A page without a controller does not trigger repeated onSelect calls. Reselecting an index past the end of the list drops the old controller, attaches no new one and does not throw.

@@ -55,28 +55,44 @@
                     onSelect(currentPositon, view)
                     return
                 }
-                // Skips a page that is already current, so reporting the same page again does not
-                // reset the player.
-                if (position != currentPositon) {
+                // Skips the current page while it holds the player, so reporting the same page again
+                // does not reset the player. A current page that is still without the player is
+                // selected as soon as it can be bound.
+                if (position != currentPositon || isWaitingForPlayer(view)) {
                     onSelect(position, view)
                 }
             }
         })
         pagerLayoutManager
     }
-    // Index of the page the player is bound to; it is set by initRecyView and onSelect.
+    // Index of the selected page; it is set by initRecyView and onSelect. The player is bound to
+    // that page only while lastSmallVideoCtroller is not null.
     private var currentPositon = 0
     // Controller of the page holding the player; it is null before the first selection or when
-    // that page has no controller view.
+    // the selected page has no controller view or no item in the list.
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
+
+    private fun findCtroller(v: View?): SmallVideoCtroller? {
+        return v?.findViewById(R.id.smallVideoCtroller)
+    }
+
+    // True when the selected page is still without the player and v is enough to bind it now. A page
+    // that has no controller at all never waits, so it is not selected again on every report.
+    private fun isWaitingForPlayer(v: View?): Boolean {
+        if (lastSmallVideoCtroller != null) {
+            return false
+        }
+        return findCtroller(v) != null && mCommonVideoAdapter.data.getOrNull(currentPositon) != null
+    }
+
     private fun initRecyView() {
         rvVideoList.layoutManager = mLayoutManager
         rvVideoList.animation = null
         rvVideoList.adapter = mCommonVideoAdapter
         rvVideoList.scrollToPosition(getStartPosition())
         mLayoutManager.scrollToPositionWithOffset(getStartPosition(),0)
-        // Starting at the start position means a later reload for that same page is skipped by the
-        // check in onReloadPage.
+        // The start page is selected from here on, but the player is not bound to it yet, so
+        // onReloadPage still accepts a report for it until that has happened.
         currentPositon = getStartPosition()
 
     }
@@ -117,19 +133,23 @@
     override fun isToolBarEnable() = false
 
     // Swiping from page 2 to page 3 removes page 2's controller as a player listener and adds page
-    // 3's. If v is null or has no controller, the old one is still dropped and nothing new plays.
+    // 3's. If v is null or has no controller, or the list has no item at position, the old one is
+    // still dropped and nothing new plays.
     open fun onSelect(position: Int, v: View?) {
         currentPositon = position
         lastSmallVideoCtroller?.detach()
         if (lastSmallVideoCtroller != null){
             mVideoPlayer.updateListener(lastSmallVideoCtroller!!,false)
         }
-        lastSmallVideoCtroller = v?.findViewById(R.id.smallVideoCtroller)
-        if (lastSmallVideoCtroller != null) {
+        // The controller is kept only together with an item to play, so null always means that the
+        // selected page does not hold the player.
+        val item = mCommonVideoAdapter.data.getOrNull(position)
+        lastSmallVideoCtroller = if (item != null) findCtroller(v) else null
+        if (item != null && lastSmallVideoCtroller != null) {
             mVideoPlayer.updateListener(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
-            val cover = mCommonVideoAdapter.data[position].videoCover
-            val url = mCommonVideoAdapter.data[position].playUrl
+            val cover = item.videoCover
+            val url = item.playUrl
             // The new source is set up and then prepared for the selected item.
             mVideoPlayer.setUp(url, null, false)
             mVideoPlayer.prepare()
